The certificate intent list can only show one type per launch: 10 (not yet submitted) or 20 (submitted). Someone who wants to see all their intents has to open two lists and compare them. Let a caller open this page with type -1, available as CertIntentListActivity.TYPE_ALL, and get both kinds in one paged list, unsubmitted rows ahead of submitted ones within each page. Each row must still carry its own status, 10 or 20. If either kind fails to load, that page counts as failed. Launches with 10, 20 or no type must behave as they do now.

The page is built around a single number. mType comes from the launch params, goes out with every page request through listParams, and is then copied onto every returned row as its status. That works while a list holds one type, but it also means the page cannot mix types: the row's status is whatever the list's type is, so a list with two kinds of rows would mislabel one of them.

Launching with -1 today shows the gap. Only a missing or zero type falls back to 10, so -1 stays in mType, certIntentList(page, mType) is called with -1, and any rows that come back are stamped -1. That is neither 10 nor 20, so it has no meaning for a row. The value is therefore free to use as a request for everything, and it cannot collide with the missing-type case, which has to keep opening the unsubmitted list.

I want the meaning of -1 to stay on the client. Sending it to the server and hoping for a mixed reply would need a server change, and the rows would still need a status from somewhere, since the stamp comes from the list type and not from the reply. Asking for type 10 and type 20 separately, with requests the server already answers, gives the status for free: whichever request a row came from tells me what to stamp on it.

The tempting shortcut is to flip mType between 10 and 20 around the two calls and reuse listParams as it is. I reject that because the replies are asynchronous and the page reloads on every resume. A reload that starts while an earlier load is under way would see the field in whatever state the other load left it, and rows would get the wrong status. So mType stays fixed for the life of the page, and the type of each request is a local value that its own callback captures.

For the same reason the rows collected so far and the largest page count so far are passed along as arguments instead of being kept in fields. Each call to onLoadData starts with its own empty list, so two overlapping loads cannot pour rows into each other.

I run the two requests one after the other. Sending both at once would be somewhat quicker, but then I would need a counter, a rule for ordering the results, and a guard so that two failures do not report twice. In sequence, the order is fixed with 10 first, and exactly one of onSuccess or onFailure reaches the list callback per page. If the first request fails, the second is never sent. If the second fails, the rows from the first are discarded and the page is reported as failed, which is better than a list that quietly leaves out half the intents.

Paging needs some care because the two types rarely have the same length. I ask for the same page number of each and report the larger of the two page counts, so the list keeps going until the longer type is exhausted. Once the shorter type has run out, its request goes past its own end. The server probably answers that with an empty list, but some services repeat the last page instead, so rows are taken only when the page number is within the count in that same reply.

Take three unsubmitted intents on one page and submitted intents spread over three pages of ten. With type -1, page 1 delivers thirteen rows, the first three with status 10 and the next ten with status 20, and reports a page count of 3. Page 2 takes nothing from type 10, because 2 is greater than its count of 1, and delivers ten rows with status 20, again with a count of 3. The ordering is per page and not across the whole list: if type 10 had two pages, its second page would come after the first page of type 20. Putting all of one type first would mean remembering page counts between calls, and I do not think that is worth the extra state.

With type 20, nothing differs. The new branch is taken only for -1, so page 1 still goes out through listParams(1) as one request, and the existing callback handles the reply. A launch without a type still becomes 10 before any load and follows that same route.

CertApplyListActivity extends this class and overrides listParams(int page), so that method has to keep its signature and remain the hook for ordinary lists. The combined load does not go through it, because it takes no type. Opening the subclass with -1 would therefore fetch intents and not whatever it normally asks for, so I document the value as belonging to the intent list only. CertManagerActivity opens this page with 20 and is unaffected.

One small race remains: an intent submitted between the two requests can appear once as 10 and once as 20. I accept that, because the reload on resume clears it, and removing duplicates would need a stable row identifier that I would first have to confirm on CertItemModel.

Tests should pin down the request order and the status of each row for -1, the reported page count when the types differ in length, and that a type past its own end adds no rows even if the reply repeats some. They should also check that a failure of either request leads to a single onFailure with no onSuccess, and that types 10, 20 and missing each still send exactly one request per page.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of certificate intents of a single type (10 or 20) and lets the base list class
- * handle paging. The type comes from the launch params, falls back to 10, and is sent with each
- * page request. Every returned item is stamped with that same type as its status before it is
- * handed to the list. The page reloads whenever it is resumed.
+ * Shows certificate intents of a single type (10 or 20), or of both types together, and lets the
+ * base list class handle paging. The type comes from the launch params and falls back to 10. A
+ * single type is sent with each page request; TYPE_ALL is never sent, it makes one request per
+ * type and merges the replies. Every returned item is stamped with the type it was requested
+ * with as its status before it is handed to the list. The page reloads whenever it is resumed.
  */
 package com.meltevia.che.PersonInfo.cert_manager;
 
@@ -29,16 +30,25 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
- * 办证意向列表（分页），type 10 待提交、20 已提交；行的状态即列表的 type。回到本页时重新加载
+ * 办证意向列表（分页），type 10 待提交、20 已提交、-1 全部；行的状态即请求该行时所用的 type。
+ * 回到本页时重新加载
  */
 @EasyOpenAnn(activityTitle = "办证意向", paramsKey = {Constants.EXTRA.TYPE, WXEventModule.VIEW_TITLE})
 public class CertIntentListActivity extends BaseListActivity {
 
-    // List type sent to the server and copied onto every row as its status; it is set once in
-    // onCreate.
+    // Launch type that shows both kinds of intents in one list. It is meant for the intent list
+    // itself, not for subclasses that request other data.
+    public static final int TYPE_ALL = -1;
+
+    // The types merged for TYPE_ALL, in the order their rows appear within a page.
+    private static final int[] MERGED_TYPES = {10, 20};
+
+    // List type, set once in onCreate. Unless it is TYPE_ALL, it is sent to the server and copied
+    // onto every row as its status.
     protected int mType;
 
     @Override
@@ -54,7 +64,8 @@
         setActivityTitle(easyParams.getActivityTitle());
     }
 
-    // Builds the request for one page of the current type; a subclass can override it.
+    // Builds the request for one page of the current type; a subclass can override it. A TYPE_ALL
+    // list does not come through here, see loadMergedPage.
     protected RequestParams listParams(int page) {
         return HttpParamsUtil.certIntentList(page, mType);
     }
@@ -67,6 +78,10 @@
 
     @Override
     public void onLoadData(final int page, final OnLoadListDataCallback callback) {
+        if (mType == TYPE_ALL) {
+            loadMergedPage(page, 0, 0, new ArrayList<CertItemModel>(), callback);
+            return;
+        }
         HttpClient.post(listParams(page), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
@@ -89,6 +104,41 @@
         });
     }
 
+    // Loads the given page of each merged type in turn, starting at index, and reports to the
+    // callback once. The rows and the max page so far are passed along rather than kept in
+    // fields, so a reload that starts meanwhile does not mix with this one.
+    private void loadMergedPage(final int page, final int index, final int maxPage,
+                                final ArrayList<CertItemModel> rows, final OnLoadListDataCallback callback) {
+        final int type = MERGED_TYPES[index];
+        HttpClient.post(HttpParamsUtil.certIntentList(page, type), new HttpCommonCallbackListener(thisActivity()) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                DataList<CertItemModel> list = result.getDataAsDataList(CertItemModel.class);
+                // The shorter type is also asked for pages past its end; it adds no rows there.
+                if (page <= list.getMaxPage()) {
+                    for (CertItemModel model : list.getList()) {
+                        model.setStatus(type);
+                        rows.add(model);
+                    }
+                }
+                // The longer type decides how many pages the merged list has.
+                int mergedMaxPage = Math.max(maxPage, list.getMaxPage());
+                if (index + 1 < MERGED_TYPES.length) {
+                    loadMergedPage(page, index + 1, mergedMaxPage, rows, callback);
+                } else {
+                    callback.onSuccess(page, mergedMaxPage, rows);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult result) {
+                // One failed type fails the whole page, so no half-filled page is shown.
+                super.onFailure(errorType, result);
+                callback.onFailure(page);
+            }
+        });
+    }
+
     @Override
     public Object noDataModel(boolean flag) {
         // Empty-state row with the no-deal-car image and its text; flag is passed through
